Building a PostData one package at a time is awkward. Packages can only be given as a whole list, or by adding to the list that getPackages() hands back. That fails with a NullPointerException when the list was set to null, and with an UnsupportedOperationException when the list passed in is fixed-size or unmodifiable.

Callers should be able to append one or several packages, chained or not, and to ask how many packages there are. This should work whatever list was passed in before, and the JSON the object produces should stay exactly as it is.

Today the class treats `packages` purely as a list slot. The constructor, `setPackages` and `withPackages` all store whatever `List` reference the caller gives. The only other access is `getPackages()`, which returns that same live reference. A caller who collects packages one at a time therefore has only two options. They can build a list of their own and hand it over at the end, or they can call `getPackages().add(...)`.

The second option depends on what was stored. The field starts as a fresh `ArrayList`, so a default-constructed instance works. But `setPackages(null)` or `withPackages(null)` leaves the field null, and the next `getPackages().add(x)` throws a NullPointerException. The four-argument constructor is worse, because it accepts any `List`. Passing `Arrays.asList(a)` or `Collections.emptyList()` there is natural, and afterwards `getPackages().add(b)` throws UnsupportedOperationException.

Nothing in the class says which kind of list it is holding. Every caller has to guess, or copy the list defensively.

What I want is a small append API that always works: add one package, add a collection of packages, and the chaining counterparts that return `PostData`, as the other `with`- methods do. I also want a count that does not make the caller null-check `getPackages()`.

The core is one private helper that returns a list safe to append to. If `packages` is null, it creates a new `ArrayList` and stores it. If `packages` is not a `java.util.ArrayList`, it replaces the field with a new `ArrayList` copied from the old contents. Otherwise it returns the existing list untouched.

I chose the `instanceof ArrayList` test over trying `add` and catching UnsupportedOperationException. A bulk `addAll` that fails partway through leaves things unclear, and exceptions as control flow do not fit this plain POJO. The list created by `Arrays.asList` is a different class from `java.util.ArrayList`, so it is correctly treated as fixed-size. The default field value is a real `ArrayList`, and Gson probably builds an `ArrayList` when it deserializes a `List` field. So the common paths keep the same list object.

The cost of this test is that a caller-supplied `LinkedList` or other modifiable list also gets copied on the first append. After that copy, a reference the caller obtained earlier no longer follows this object. I accept this because it is predictable. The comment on `getPackages()` already warns about the live list, and I will extend it to say that appending may swap in a fresh list.

For the public names I considered overloading `withPackages` with a varargs `PostDataPackage...` version. I rejected it because it would change the meaning of existing calls. Anyone writing `withPackages(null)` today compiles against the `List` overload. With a varargs overload present, that call would match both a `List` and a `PostDataPackage[]` parameter with neither more specific, so it would stop compiling. Reusing the name would also blur "replace the list" and "append to the list".

So the chaining methods are `withPackage(PostDataPackage)` for a single package and `withAddedPackages(PostDataPackage...)` for several. The non-chaining methods are `addPackage` and `addPackages(Collection<? extends PostDataPackage>)`, which fit beside `setPackages`. The varargs method goes through `Collections.addAll`, which needs `java.util.Collections`. The collection overload needs `java.util.Collection`. Both are standard library imports.

The count is `getPackageCount()`. It returns 0 when the field is null and `packages.size()` otherwise, and it never creates the list. That means calling it does not change what `toString` or serialization would show for a null list.

Serialization is the part I must not disturb. Gson maps fields annotated with `@SerializedName`, and I add no field, so the keys "packages" and "usingRSA" and their contents stay the same. The one difference is that after an append on a null list, "packages" is present with the appended items rather than absent, which is exactly what the caller asked for. `ToStringBuilder.reflectionToString` also reads fields, so its output shape stays the same.

`equals` and `hashCode` already fold in `packages` through `List.equals` and the list's hash, so they follow the new contents automatically. Two things follow from that. An instance whose packages are appended while it sits in a hash set becomes unfindable, just as with direct mutation today. And appended packages go to the end, so append order becomes part of equality. I will say both in the existing comments. I will also amend the class header comment, so it no longer implies the object is filled only through whole-list setters.

Example one: construct with `Arrays.asList(a)`, then append `b`. Today `getPackages().add(b)` throws UnsupportedOperationException and the object keeps `[a]`. With the new code, `withPackage(b)` copies to an `ArrayList` holding `[a, b]` and returns the same `PostData`, and `getPackageCount()` gives 2.

Example two: call `setPackages(null)`. Today `getPackages()` returns null. With the new code `getPackageCount()` gives 0, and after `addPackage(a)` the list is `[a]` and the count is 1. If nothing is appended, `getPackages()` still returns null, because the count does not create the list.

Edge cases. `addPackages(null)` and `withAddedPackages((PostDataPackage[]) null)` throw NullPointerException from `addAll` and `Collections.addAll`, which I consider the honest result for a missing collection. A null element passed to `addPackage` is stored, as `ArrayList` permits. If a caller appends a list to itself through `addPackages(getPackages())`, `ArrayList.addAll` copies the source array first, so the contents are duplicated rather than looping forever.

Tests should pin down several things:
- appending to a default instance keeps the same list reference that `getPackages()` returned before;
- appending after the constructor received `Arrays.asList` works and keeps the original elements first;
- appending after `setPackages(null)` works;
- `getPackageCount()` on a null list is 0 and leaves `getPackages()` null;
- two instances that append the same packages in different orders are not equal;
- the Gson output of an instance built with `withPackage` matches that of one built with `withPackages` on an equal list.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of PostDataPackage entries and a usingRSA flag with the id and info held by
  * Device, and Gson maps them under the keys "packages" and "usingRSA". Getters, setters and
- * chaining with- methods fill it, including covariant overrides of Device's with- methods. equals
+ * chaining with- methods fill it, including covariant overrides of Device's with- methods, and
+ * packages can also be appended one or several at a time without building the list first. equals
  * and hashCode fold Device's result together with both fields.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata;
@@ -12,6 +13,8 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,8 +48,10 @@
      */
     public List<PostDataPackage> getPackages()
     {
-        // Returns the live list, so adding to it changes this object's equals and hashCode
-        // results. An instance used as a hash key must not have its packages changed.
+        // Returns the live list, so adding to it, directly or through the append methods, changes
+        // this object's equals and hashCode results. An instance used as a hash key must not have
+        // its packages changed. The append methods may swap in a fresh list, after which a list
+        // obtained here earlier no longer reflects this object.
         return packages;
     }
 
@@ -64,6 +69,50 @@
     {
         this.packages = packages;
         return this;
+    }
+
+    /**
+     * Appends one package to the end of the packages list, creating the list if it was set to
+     * null and replacing it with a modifiable copy if it does not support adding.
+     * 
+     * @param postDataPackage
+     *            The package to append
+     */
+    public void addPackage(PostDataPackage postDataPackage)
+    {
+        modifiablePackages().add(postDataPackage);
+    }
+
+    /**
+     * Appends every package of the given collection, in its iteration order.
+     * 
+     * @param morePackages
+     *            The packages to append
+     */
+    public void addPackages(Collection<? extends PostDataPackage> morePackages)
+    {
+        modifiablePackages().addAll(morePackages);
+    }
+
+    public PostData withPackage(PostDataPackage postDataPackage)
+    {
+        addPackage(postDataPackage);
+        return this;
+    }
+
+    public PostData withAddedPackages(PostDataPackage... morePackages)
+    {
+        Collections.addAll(modifiablePackages(), morePackages);
+        return this;
+    }
+
+    /**
+     * 
+     * @return The number of packages, 0 when the list is null
+     */
+    public int getPackageCount()
+    {
+        return packages == null ? 0 : packages.size();
     }
 
     /**
@@ -105,6 +154,18 @@
         return this;
     }
 
+    private List<PostDataPackage> modifiablePackages()
+    {
+        // A list handed in through the constructor or a setter may be null, fixed-size or
+        // unmodifiable, so anything other than an ArrayList is copied before appending.
+        if (packages == null) {
+            packages = new ArrayList<PostDataPackage>();
+        } else if ((packages instanceof ArrayList) == false) {
+            packages = new ArrayList<PostDataPackage>(packages);
+        }
+        return packages;
+    }
+
     @Override
     public String toString()
     {
@@ -128,7 +189,8 @@
         }
         PostData rhs = ((PostData) other);
         // Packages compare with List.equals, which depends on order, so the same packages in a
-        // different order make two instances unequal.
+        // different order make two instances unequal. Appended packages go to the end, so the
+        // order in which packages are appended counts too.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(packages, rhs.packages).append(usingRSA, rhs.usingRSA).isEquals();
     }
 
